Screens that follow alert results through stateHolder miss some of them. When two alert requests in a row succeed, the second changes nothing for an observer. The value also does not say whether it came from a tomorrow alert or a next-week alert, nor for which item, and cancelling an alert is never announced at all. Observers should be able to receive every finished create or cancel request separately, with the kind of request, the item and whether it succeeded. Return values and the behaviour of stateHolder must stay as they are for existing screens.

ReadingListRepository announces alert results through state, a MutableStateFlow of Boolean?, and observers read it as stateHolder. Both notifyTomorrow2 and notifyNextWeek2 write true after a successful response, and they write false after a non-success response or a caught exception. The comment on state already admits the weakness: a StateFlow drops a value equal to the current one, so two successes in a row reach collectors only once.

The cause is a mismatch between the type and its use. A StateFlow models a current condition, whereas the result of an alert request is something that happens once. A screen that wants to show a confirmation per request needs the second kind. The Boolean also carries no context. After a true, an observer cannot tell whether the "day" alert or the "week" alert was created, or for which item.

Cancellation has a wider gap. The branches in cancelNotification2 log and return true or false, but they write nothing to state. Only the direct caller learns the result. A different observer, for example one that shows a bell icon beside an item, has nothing to collect when an alert is removed.

I want a second stream next to stateHolder and no change to stateHolder itself. Resetting state to null before each request would make repeated successes visible, but existing collectors would then receive extra null values, and a slow collector could still miss the short-lived null. Publishing cancellations through state would be worse, because a true there currently means that an alert was created. Existing screens should not have to reinterpret it.

The new stream is a SharedFlow called alertOutcomes. It does not compare neighbouring values, so equal results arrive separately. Each element is an AlertOutcome holding an AlertAction, an itemId and isSuccessful. The enum has NOTIFY_TOMORROW, NOTIFY_NEXT_WEEK and CANCEL, one constant for each of the three calls. I keep it separate from the alertType strings sent to the service, because cancellation has no such string and the request must not change.

The item identifier needs some care, because the parameter names differ between the calls. In the tomorrow request the first value after the headers is articleId, while the next-week request passes name in that same position, and the cancel request also sends name first. I therefore define itemId as that first value and say so in its comment. I leave the second value out: it is called email in two of the calls, and an observer does not need it to match a result to an item.

Take two tomorrow requests with articleId "a1" and then "a2", both successful, on a fresh repository. Today state goes from null to true and then receives true again, so a collector of stateHolder that keeps up sees null and true, and nothing for "a2". With the new stream, a collector of alertOutcomes receives NOTIFY_TOMORROW with "a1" and true, followed by NOTIFY_TOMORROW with "a2" and true. The collector of stateHolder still sees exactly what it sees today.

Now take a cancellation with name "a1" that gets a non-success response. Today it logs the error and returns false, and no observer hears of it. Afterwards it still logs and returns false, but alertOutcomes also delivers CANCEL with "a1" and false. The current value of stateHolder does not move, because the cancel path still does not touch state.

Publishing must not slow down or break a request. I use tryEmit, which does not suspend, on a flow with an extra buffer of 16 and BufferOverflow.DROP_OLDEST. With that setting tryEmit always succeeds, and a collector that falls more than 16 results behind loses the oldest ones first. A suspending emit would let a slow screen hold up the return of notifyTomorrow2. It would also be a poor fit for the catch block, since a cancelled coroutine can arrive there as a CancellationException, and a suspending call could then throw again.

There is no replay, so an outcome published while nobody collects is gone, and a screen that opens later does not get a confirmation for an old request. That is the right behaviour for an event, and stateHolder still offers the last create result to late observers. It does mean that a screen has to start collecting before it triggers a request, and I state this in the comment on alertOutcomes.

Each of the three calls ends in a success branch, a non-success branch or the catch block, and each of these has its own return. I let a small private function, reportOutcome, emit the outcome and return the same Boolean, so every ending becomes a single return through it. This way the published isSuccessful and the returned value cannot drift apart. In the two create calls, the write to state stays just before it, so state is already current when an outcome is emitted. The log messages stay untouched. The comment on state gains a pointer to the new stream, and the header comment mentions it as well.

A test should start a collector on alertOutcomes first, then make two successful tomorrow requests with different ids and expect two elements in order. It should check that a next-week request reports name as itemId, and that a non-success response and a thrown exception each produce exactly one element with false. For cancellation it should expect a CANCEL element and an unchanged stateHolder value. A collector that starts after a request has finished should receive nothing for it. These tests probably need a replaceable readingListApi, and how easily that can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * also stamp the request time in UserPreferences before sending. Non-success responses and
  * exceptions thrown inside each try are logged and turned into false or null rather than rethrown.
  * The two notification calls also publish their result through state, which observers read via
- * stateHolder.
+ * stateHolder. Those two calls and the alert cancellation also send one AlertOutcome each through
+ * alertOutcomes, which reports every request even when its result equals the previous one.
  */
 package app.content
 
@@ -19,7 +20,10 @@
 import com.renvevik.util.Utils
 import java.util.Date
 import org.apache.commons.lang3.StringUtils
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class ReadingListRepository {
@@ -27,13 +31,58 @@
      * Holds the outcome of the last notifyTomorrow2 or notifyNextWeek2 call: null until one of
      * them finishes, then true on success and false on a non-success response or exception.
      * Because a StateFlow drops a value equal to the current one, two successes in a row reach
-     * collectors only once.
+     * collectors only once; alertOutcomes reports each of them.
      */
     val state = MutableStateFlow<Boolean?>(null)
     /**
      * Read-only view of state for observers; it always shows the same current value as state.
      */
     val stateHolder = state.asStateFlow()
+
+    /**
+     * The kind of alert request that an AlertOutcome reports on.
+     */
+    enum class AlertAction {
+        /** notifyTomorrow2, which creates an alert of type "day". */
+        NOTIFY_TOMORROW,
+        /** notifyNextWeek2, which creates an alert of type "week". */
+        NOTIFY_NEXT_WEEK,
+        /** cancelNotification2, which removes an alert. */
+        CANCEL
+    }
+
+    /**
+     * The result of one finished alert request. itemId is the first value the caller passed after
+     * the context: articleId for notifyTomorrow2, name for the other two calls. isSuccessful is
+     * the same Boolean that the call returns.
+     */
+    data class AlertOutcome(
+        val action: AlertAction,
+        val itemId: String,
+        val isSuccessful: Boolean
+    )
+
+    // With DROP_OLDEST tryEmit never fails or suspends, so a slow collector cannot hold up a
+    // request; it loses its oldest unread outcomes instead.
+    private val alertOutcomeEvents = MutableSharedFlow<AlertOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Delivers one AlertOutcome for every finished notifyTomorrow2, notifyNextWeek2 or
+     * cancelNotification2 call, including equal results in a row. Nothing is replayed, so
+     * observers must start collecting before the request is made.
+     */
+    val alertOutcomes = alertOutcomeEvents.asSharedFlow()
+
+    /**
+     * Publishes the outcome of an alert request and returns isSuccessful, so that the caller of the
+     * request and the observers always get the same result.
+     */
+    private fun reportOutcome(action: AlertAction, itemId: String, isSuccessful: Boolean): Boolean {
+        alertOutcomeEvents.tryEmit(AlertOutcome(action,itemId,isSuccessful))
+        return isSuccessful
+    }
 
     /// ADD_ARTICLES /// 
     suspend fun addArticle2(context: Context,articleId:String,articleUrl: String):Boolean {
@@ -109,16 +158,16 @@
             if (response.isSuccessful) {
                 Log.d(getTAG(), "notifyTomorrow(): Success $response")
                 state.i(null,true)
-                return true
+                return reportOutcome(AlertAction.NOTIFY_TOMORROW,articleId,true)
             } else {
                 Log.e(getTAG(),"notifyTomorrow(): An error occurred -> $response")
                 state.i(null,false)
-                return false
+                return reportOutcome(AlertAction.NOTIFY_TOMORROW,articleId,false)
             }
         } catch (e: Exception) {
             Log.e(getTAG(), e.message, e)
             state.i(null,false)
-            return false
+            return reportOutcome(AlertAction.NOTIFY_TOMORROW,articleId,false)
         }
     }
 
@@ -139,16 +188,16 @@
             if (response.isSuccessful) {
                 Log.d(getTAG(), "notifyNextWeek(): Success $response")
                 state.i(null,true)
-                return true
+                return reportOutcome(AlertAction.NOTIFY_NEXT_WEEK,name,true)
             } else {
                 Log.e(getTAG(), "notifyNextWeek(): An error occurred -> $response")
                 state.i(null,false)
-                return false
+                return reportOutcome(AlertAction.NOTIFY_NEXT_WEEK,name,false)
             }
         } catch (e: Exception) {
             Log.e(getTAG(), e.message, e)
             state.i(null,false)
-            return false
+            return reportOutcome(AlertAction.NOTIFY_NEXT_WEEK,name,false)
         }
     }
 
@@ -160,14 +209,14 @@
             val response = ReadingListServiceAdapter.readingListApi.cancelNotification(getBaseUrl(context) +"?action=removeAlert",name,email)
             if (response.isSuccessful) {
                 Log.d(getTAG(),"cancelNotification(): Success $response")
-                return true
+                return reportOutcome(AlertAction.CANCEL,name,true)
             } else {
                 Log.e(getTAG(), "cancelNotification(): An error occurred -> $response")
-                return false
-            }
-        } catch (e: Exception) {
-            Log.e(getTAG(), e.message, e)
-            return false
+                return reportOutcome(AlertAction.CANCEL,name,false)
+            }
+        } catch (e: Exception) {
+            Log.e(getTAG(), e.message, e)
+            return reportOutcome(AlertAction.CANCEL,name,false)
         }
     }
 
